The sampler reports only the bits moved in each interval. It does not say how long that interval really lasted. Sleep can wake late, and while no listener is set no reading is taken, so one sample can span several intervals. Anyone who divides the bits by the configured interval gets a wrong throughput figure.

Each sample should also report the time it actually covers and the receive and send rates in bits per second over that time. It should carry an average rate over the earlier samples and the peak rate seen so far. Existing fields and their meaning must stay as they are.

Today each pass of the loop in run sleeps for intervalMs, reads both byte counters, and stores the difference to the previous reading times eight in rxBits and txBits. The Sample doc comment says plainly that these are bits per interval and not per second. The only other figures are avgRxBits and avgTxBits, which are plain means of the earlier samples' bits. The sampler records no time at all beyond the start used for the deadline.

That means throughput is unavailable to callers unless they assume every sample lasted exactly intervalMs. The assumption is wrong in two ways the code itself shows. Thread.sleep only guarantees a minimum, so on a busy device or a background-priority thread the reading comes later than intervalMs. More notably, the whole reading block sits inside if (listener != null). While no listener is set, lastRxBytes and lastTxBytes are not updated. The first sample after a listener appears therefore carries the bytes of every skipped interval, yet it looks identical to a normal one.

Take intervalMs of 3000 and a sleep that wakes after 3200 ms while the counter grows by 500 bytes. Today the sample says rxBits 4000. A caller who scales that by the nominal three seconds reports 1333 bits per second. The real rate over the 3200 ms covered is 1250. The error grows with the delay, and in the no-listener case it can be a multiple.

I want the sampler, which is the only place that knows when the counters were read, to measure the time each sample covers and derive the rates itself. I keep a lastReadNanos field next to lastRxBytes and lastTxBytes. It is set right after the baseline reads in run and refreshed right after each pair of counter reads. The difference becomes the new elapsedMs of the sample.

Because lastReadNanos is updated in exactly the same place as the byte baselines, time and bytes always cover the same span. That holds even when readings were skipped for lack of a listener. It also holds when readRxBytes falls back to the previous value after an exception, since the time still advances and the rate simply comes out lower.

I use System.nanoTime instead of the System.currentTimeMillis that the deadline uses. The deadline tolerates a wall-clock jump. A rate divided by a span that jumped backwards or forwards does not. nanoTime is monotonic and comes from the standard library, so no new import is needed. I convert to milliseconds before storing, because elapsedMs is what callers can reason about.

The rates are rxBits * 1000 / elapsedMs and the same for tx. I compute them from bits and milliseconds and not from nanoseconds on purpose. Multiplying bits by a billion could overflow a long for a large interval on a fast link, while multiplying by a thousand leaves plenty of room. If elapsedMs is 0, which can only happen with an intervalMs of 0 on a fast pass, the rates stay 0 and nothing divides by zero.

For the average rate I could take the mean of the earlier per-sample rates, mirroring avgRxBits. That would give a 100 ms sample the same weight as a 10 s one, which is exactly the distortion this work is meant to remove. Instead I extend the existing loop over samples to also sum elapsedMs. The average rate is then the earlier bits divided by their combined time.

For example, earlier samples of 4000 bits over 2000 ms and 8000 bits over 2000 ms give 12000 bits over 4000 ms, which is 3000 bits per second. Like the existing averages, this covers only earlier samples and stays 0 in the first one. The guard is elapsedSum > 0 rather than total != 0, so a run of zero-length samples cannot divide by zero.

The peak rates are the highest rxBitsPerSecond and txBitsPerSecond seen so far, this sample included. I start from the current sample's rate and take Math.max over the earlier ones in the same loop. Including the current sample means the sample handed to onFinish, which is the last one taken, carries the peak of the whole run. That is the natural figure for a summary. I note this in the doc comment so nobody assumes it follows the "earlier samples only" rule of the averages.

Nothing existing changes. rxBits, txBits, avgRxBits and avgTxBits are computed exactly as before, in the same order. onSample and onFinish are called at the same moments, and onFinish still gets null when no sample was taken. The presenter that maps a Sample into strings and the monitor that constructs the sampler with a duration and an interval keep compiling and receiving the same values. They simply gain public fields they may read later.

Some cases keep their current behaviour. If a counter goes backwards, for example after the unsupported read turns into 0, the bits come out negative as they do today, and so does the rate. I leave that as it is instead of silently clamping one figure but not the other. Besides the field and the code, I update the file header and the Sample doc comment so the meaning of every new field is stated where the old ones are described.

A test should pin down several things. A delayed wake-up must produce a rate over the measured span and not over intervalMs, as in the 3200 ms case giving 1250 from 4000 bits. The first sample must have zero average rates but a non-zero peak equal to its own rate. The average rate must be time-weighted, using the 2000 ms pair above. A listener set late must yield an elapsedMs spanning all skipped intervals, with a matching rate.

@@ -3,7 +3,9 @@
  * first takes a baseline. Then, every intervalMs, it reports the bits received and sent since the
  * previous reading, along with the average of earlier samples, and finishes with onFinish carrying
  * the last sample. Samples are taken only while a listener is set, and the list is cleared when
- * the run ends.
+ * the run ends. Each sample also carries the time it actually covers, measured from the previous
+ * reading, and the rates in bits per second over that time, since sleep can wake late and the
+ * bits of one interval alone do not give a true throughput.
  */
 package com.zennora.traffic;
 
@@ -22,16 +24,33 @@
 
     private long lastRxBytes;
     private long lastTxBytes;
+    // Monotonic time of the last counter reading, updated together with the byte baselines.
+    private long lastReadNanos;
 
     /**
      * rxBits and txBits are the bits moved during one interval, not per second. The averages cover
      * only earlier samples and stay 0 in the first sample.
+     *
+     * elapsedMs is the time the sample actually covers, measured from the previous reading, and can
+     * be longer than intervalMs. rxBitsPerSecond and txBitsPerSecond are the bits of this sample
+     * scaled to one second by elapsedMs, and stay 0 if elapsedMs is 0. The average rates are the
+     * bits of the earlier samples divided by their combined time, so longer samples weigh more; they
+     * stay 0 in the first sample. The peak rates are the highest rates seen so far, this sample
+     * included, so the last sample carries the peak of the whole run.
      */
     public static class Sample {
         public long rxBits;
         public long txBits;
         public long avgRxBits;
         public long avgTxBits;
+
+        public long elapsedMs;
+        public long rxBitsPerSecond;
+        public long txBitsPerSecond;
+        public long avgRxBitsPerSecond;
+        public long avgTxBitsPerSecond;
+        public long peakRxBitsPerSecond;
+        public long peakTxBitsPerSecond;
     }
 
     public TrafficSampler(long durationMs, long intervalMs) {
@@ -80,6 +99,7 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         lastRxBytes = readRxBytes();
         lastTxBytes = readTxBytes();
+        lastReadNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         if (listener != null)
             listener.onStart();
@@ -97,6 +117,11 @@
                 Sample sample = new Sample();
                 long rxBytes = readRxBytes();
                 long txBytes = readTxBytes();
+                long now = System.nanoTime();
+                // Time since the previous reading, not intervalMs: sleep can wake late and, while no
+                // listener is set, no reading is taken, so one sample can span several intervals.
+                sample.elapsedMs = (now - lastReadNanos) / 1000000L;
+                lastReadNanos = now;
 
                 // to bits
                 sample.rxBits = (rxBytes - lastRxBytes);
@@ -109,13 +134,26 @@
                 sample.txBits = sample.txBits * 8;
                 lastTxBytes = txBytes;
 
+                // to bits per second, over the time actually covered. Example: 4000 bits over
+                // 3200 ms give 1250 bits per second.
+                if (sample.elapsedMs > 0) {
+                    sample.rxBitsPerSecond = sample.rxBits * 1000 / sample.elapsedMs;
+                    sample.txBitsPerSecond = sample.txBits * 1000 / sample.elapsedMs;
+                }
+
                 // average of the earlier samples
                 int total = samples.size();
                 long rxSum = 0;
                 long txSum = 0;
+                long elapsedSum = 0;
+                long rxPeak = sample.rxBitsPerSecond;
+                long txPeak = sample.txBitsPerSecond;
                 for (Sample s : samples) {
                     rxSum += s.rxBits;
                     txSum += s.txBits;
+                    elapsedSum += s.elapsedMs;
+                    rxPeak = Math.max(rxPeak, s.rxBitsPerSecond);
+                    txPeak = Math.max(txPeak, s.txBitsPerSecond);
                 }
                 // Example: earlier samples of 800 and 1600 bits give an average of 1200; with no
                 // earlier samples the averages stay 0.
@@ -123,6 +161,14 @@
                     sample.avgRxBits = rxSum / total;
                     sample.avgTxBits = txSum / total;
                 }
+                // Example: earlier samples of 4000 bits over 2000 ms and 8000 bits over 2000 ms give
+                // 12000 bits over 4000 ms, an average rate of 3000 bits per second.
+                if (elapsedSum > 0) {
+                    sample.avgRxBitsPerSecond = rxSum * 1000 / elapsedSum;
+                    sample.avgTxBitsPerSecond = txSum * 1000 / elapsedSum;
+                }
+                sample.peakRxBitsPerSecond = rxPeak;
+                sample.peakTxBitsPerSecond = txPeak;
 
                 samples.add(sample);
                 listener.onSample(sample);
